Several checks in the snow seal tests would still pass if the behaviour they name were broken. The variant test saves and breeds only a variant-1 seal into a variant-0 one, so it cannot tell "loaded from the save" apart from "left over from construction", or "taken from the partner" apart from "always 1". The walk-to-water, herd-panic and leap checks only look at the state after the action and never at the state before it. Each of these should fail when the behaviour is missing. None of the existing checks should be loosened.

The test class drives the seal's goals by hand and then checks the state that results. I want each check to show that the goal or method under test caused that state. Today several checks only look at the end state, and that end state could already have been true before anything ran.

The variant test is the clearest case. After `seal.setVariant(7)` it asserts that the variant is 1. It then creates `loaded` with `SNOW_SEAL.get().m_20615_(level)`, loads the seal's tag into it and asserts 1. After that it sets `loaded` to 0 and asserts that `loaded.m_142606_(level, seal)` gives variant 1. Every expected value here is 1. So a setter that always stores 1 would pass the clamp check. A load that never reads the variant would pass whenever a fresh seal happens to start at 1. An offspring method that always returns 1, or the larger of the two variants, would pass the breeding check. The comment says the offspring takes the partner's variant, but one direction cannot prove that.

Here are the two breeding examples. The existing call breeds a variant-0 `loaded` with a variant-1 `seal` and expects 1. Under the partner rule, under a max rule and under a constant rule the result is 1 in all three cases, so the check cannot separate them. If I swap the roles and call `seal.m_142606_(level, loaded)` with seal at 1 and loaded at 0, the partner rule gives 0. The max rule and the constant rule both give 1. Only the swapped call separates the intended rule from the wrong ones, so I add it next to the existing call.

For saving, I set `loaded` to 0 and assert 0 before loading the variant-1 tag. After that, reading 1 can only come from the tag. I also test the reverse direction. A fresh `reloaded` seal is set to 1 and then loads the tag of the variant-0 `loaded`, and it must end at 0. This catches a load that ignores the variant, and also one that only ever raises it. Both seals are only created, never added to the level. The existing test already loads one seal's tag into another in the same way, so sharing a UUID this way is nothing new.

For the clamp, I keep `setVariant(7)` → 1. I then add `setVariant(0)` → 0 and `setVariant(1)` → 1, which shows that in-range values pass through unchanged. I leave out negative values. Nothing in the test says whether they clamp to 0 or are rejected, and I do not want to invent that rule. The seal ends at variant 1, so the later save and breeding steps still start from the same state as before.

The find-water part has the same weakness in a smaller form. After the goal starts and 200 ticks pass, it asserts that the block under the seal is water. If the spawn point at `Launcher.LAND` were already above water, that assertion would prove nothing about the goal. I add the opposite assertion right after `findWater.m_8036_()` and before `m_8056_`: the block under the seal is not water yet. The seal spawns at the land position, and one tick earlier the test already asserts a ground navigator and `shouldEnterWater()`. So this should hold, and it turns the later check into a real before-and-after comparison.

In the panic test, starting the panic is said to send the mate moving, and the proof is `assertFalse(mate.m_21573_().m_26571_())`. A freshly spawned mate has not been ticked and should have no path. Its navigation should therefore report done before the panic starts. I assert that just before `panic.m_8056_()`, so the later assertion shows a change and not a leftover path. I place it after `panic.m_8036_()` so that, if the can-start check itself touches the mate, the assertion still reflects the state just before the start.

The leap check asserts an upward speed of exactly 0.7 after `jump.m_8056_()`. Just before that, the seal was hurt by its mate. Knockback can leave a vertical speed in place, and no tick has run since, so the speed is not reset. That knockback speed should not be 0.7. Still, the assertion only means something if the speed differs from 0.7 before the start. I add `assertNotEquals(0.7D, seal.m_20184_().f_82480_, 1e-9)` right before `jump.m_8056_()`. It uses the same tolerance as the existing check, through JUnit's three-argument double overload. That overload comes from the `Assertions` class that is already imported statically, so no new import is needed.

I considered rebuilding the tests around a helper that records state before and after each action. That would hide the plain sequence the file relies on: spawn, tick, start a goal, assert. It would also touch every test for little gain. Inline "before" assertions, each with a short comment saying why it is there, fit the file's style. They also leave every existing assertion exactly as it is.

I also update the comments beside the panic and leap steps so they state the precondition. No test is renamed or removed, and no existing expected value changes. The variant test's name still describes it: clamping, saving and taking the variant from the partner, now checked in both directions.

@@ -28,6 +28,9 @@
         assertTrue(seal.shouldEnterWater());
         AnimalAIFindWater findWater = new AnimalAIFindWater(seal);
         assertTrue(findWater.m_8036_());
+        // The block under the seal is not water yet, so the check after the walk shows that the
+        // goal moved it and not that it started beside water.
+        assertFalse(level.m_46801_(seal.m_142538_().m_7495_()));
         findWater.m_8056_();
         tick(level, 200);
         assertTrue(level.m_46801_(seal.m_142538_().m_7495_()));
@@ -58,18 +61,21 @@
         AnimalAIHerdPanic panic = new AnimalAIHerdPanic(seal, 1.3D);
         assertFalse(panic.m_8036_());
         // Panic starts only after the seal is hurt, here by its mate one block east, and starting
-        // it sends the mate moving.
+        // it sends the mate moving. The mate's navigation is idle right before the start, so the
+        // check after it shows a change.
         seal.m_6469_(DamageSource.m_19344_(mate), 1.0F);
         assertTrue(panic.m_8036_());
+        assertTrue(mate.m_21573_().m_26571_());
         panic.m_8056_();
         assertFalse(mate.m_21573_().m_26571_());
         seal.m_6034_(4.5, 63, 4.5);
         // The leap goal starts at random, so it is tried up to 500 times at y 63. Once started, it
-        // gives an upward speed of 0.7.
+        // gives an upward speed of 0.7, which the seal does not already have from being hurt.
         SnowSealJumpGoal jump = new SnowSealJumpGoal(seal, 10);
         boolean leaps = false;
         for (int i = 0; i < 500 && !leaps; i++) leaps = jump.m_8036_();
         assertTrue(leaps);
+        assertNotEquals(0.7D, seal.m_20184_().f_82480_, 1e-9);
         jump.m_8056_();
         assertEquals(0.7D, seal.m_20184_().f_82480_, 1e-9);
         // At y 61, two blocks lower, 100 tries never start it.
@@ -81,12 +87,31 @@
     void variantIsClampedSavedAndTakenFromThePartnerByOffspring() {
         seal.setVariant(7);
         assertEquals(1, seal.getVariant());
+        // Both valid variants are kept as given, so the clamp above is not a setter that ignores
+        // its argument.
+        seal.setVariant(0);
+        assertEquals(0, seal.getVariant());
+        seal.setVariant(1);
+        assertEquals(1, seal.getVariant());
+        // The fresh seal is set to variant 0 first, so reading variant 1 after the load shows that
+        // the saved value was read and not left over from construction.
         SnowSealEntity loaded = SNOW_SEAL.get().m_20615_(level);
+        loaded.setVariant(0);
+        assertEquals(0, loaded.getVariant());
         loaded.m_20258_(seal.m_20240_(new CompoundTag()));
         assertEquals(1, loaded.getVariant());
+        // The other way round, a saved variant 0 replaces a variant 1 on load.
+        loaded.setVariant(0);
+        SnowSealEntity reloaded = SNOW_SEAL.get().m_20615_(level);
+        reloaded.setVariant(1);
+        reloaded.m_20258_(loaded.m_20240_(new CompoundTag()));
+        assertEquals(0, reloaded.getVariant());
         // A variant-0 seal bred with a variant-1 partner gives offspring of variant 1, the
         // partner's.
         loaded.setVariant(0);
         assertEquals(1, ((SnowSealEntity) loaded.m_142606_(level, seal)).getVariant());
+        // With the roles swapped the offspring is variant 0, so it follows the partner and not
+        // the higher variant or a fixed one.
+        assertEquals(0, ((SnowSealEntity) seal.m_142606_(level, loaded)).getVariant());
     }
 }
